The seek bar looks like a slider but cannot be used as one: touching or dragging it does nothing, and the value moves only when code sets it. A screen that wants the user to choose a value should be able to opt in to dragging. The thumb should then follow the finger, stay within the bar's range, and redraw as it goes. The screen should hear each new value and know when the drag has ended. An interrupted drag should return to the earlier value. Disabled bars, and screens that do not opt in, must behave as they do today.

The header comment states the gap plainly: there is no touch handling, so the value changes only through setCurrentStatus. That method stores the number and leaves the thumb and filled track to the next onDraw. For a pure readout this is enough, but the class is a slider by name and by look, and a screen that wants input from it has nothing to call. Any such screen would have to catch touches itself and work out from outside how x positions relate to values.

That relation already lives here, in one direction. valueToPoint multiplies the distance from minimumValue by a pixels-per-unit ratio and adds the left padding. What is missing is the reverse, so the main piece is a small private method that takes an x, subtracts leftMargin, divides by the track width and scales by the range. Keeping it directly below valueToPoint makes it easier to change both together if the geometry ever moves.

Dragging has to be something a screen asks for. LMDalbeDexSPerformanceActivity passes a filter percentage to setCurrentStatus, which is a reading and not a choice, and letting a user drag that figure would be wrong. I therefore tie the behaviour to a listener: with none set, onTouchEvent hands straight over to the View implementation, just as an absent override does. A separate on/off flag beside the listener would allow a bar that moves under the finger while nobody hears about it, so I let the listener's presence be the switch.

Take a bar 1000 pixels wide with a leftMargin of 50 and a range of 0 to 100, currently at 50. A touch at x 725 does nothing today and the status remains 50. With a listener set, 725 less 50 is 675, over a 900 pixel track that is 0.75, and the status becomes 75. A touch at x 20 gives a negative fraction, which is held at 0, so the result is minimumValue; past the right end it is held at 1 and gives maximumValue.

I clamp the fraction and not the finished value, because that keeps the arithmetic independent of what the two ends of the range are. Rounding matters as well. valueToPoint truncates to a whole pixel, so truncating again on the way back could lose a unit and make a touch exactly on the thumb's value move it down by one. Math.round absorbs that as long as a unit spans more than a couple of pixels; on a 900 pixel track with 100 units it spans nine.

The listener gets the value plus a finished flag. A screen that only updates a text can react to every call, while one that does something costly with the value can wait for the last one. During the drag I report only when the value really changes, since many move events fall within the same unit. When the finger lifts I always report, even if nothing has changed since the last move; otherwise the end of a drag would often pass silently.

A cancelled gesture is not a decision by the user, so I remember the status at touch down and go back to it on ACTION_CANCEL, again with finished set to true. The listener may already have heard intermediate values, and this last call puts it back in step with the bar. It also covers a status that code has set outside the range: restoring uses the stored number and not a position, so 120 comes back as 120 and not as 100.

To make cancellation rare I ask the parent at touch down not to intercept, because inside a scrolling container a slightly slanted drag would otherwise probably be taken over for scrolling. A null check on the parent keeps the method usable on a view that is not attached. Moves go through setCurrentStatus, so there is still one place that stores the value, and I follow it with invalidate, because that method asks for no redraw itself. I leave the setter's own behaviour alone; changing when it redraws is a separate question.

A disabled bar also falls through to View, so a screen can lock the control without dropping its listener. Two limits I accept: disabling the bar in the middle of a drag leaves the last value without a finished call, and with two fingers down, lifting the first lets the second take over the position. Neither seems worth pointer tracking in a control this simple. The header comment stops being true, so it has to describe both ways in which the value can change.

Tests should pin down that without a listener a down event leaves currentStatus alone and calls nobody. With one, x 725 on the bar above should report 75 unfinished, and the following up event should report 75 finished. Positions beyond either end should give exactly the range limits, repeated moves within one unit should produce a single call, and a cancel after a move should report the starting status. A round trip through valueToPoint for every value from 0 to 100 would guard the rounding.

@@ -3,8 +3,8 @@
  * part up to the current value, a thumb bitmap with the value as a percent above it, and min and
  * max values with labels under both ends. onMeasure stores the half sizes and builds the track
  * path; onDraw then places everything through valueToPoint, so a measure pass must come before any
- * draw. Setters only change fields and paints and request no redraw. There is no touch handling,
- * so the value changes only through setCurrentStatus.
+ * draw. Setters only change fields and paints and request no redraw. The value changes through
+ * setCurrentStatus and, once setOnStatusDragListener has a listener, by dragging on the view.
  */
 package com.brinoren.lx_ic3_mobile.reusable_ui;
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -69,6 +70,15 @@
     public final Paint thumbPaint;
 
     public Point thumbPosition;
+
+    /** Receives dragged values; while it is null the view handles no touches of its own. */
+    private OnStatusDragListener onStatusDragListener;
+    private int statusBeforeDrag;
+
+    public interface OnStatusDragListener {
+        /** Called for each new value during a drag, and with finished true when the drag ends. */
+        void onStatusDragged(int status, boolean finished);
+    }
 
     /**
      * Read only to center the value text over the thumb; in the layout editor a fixed 22 by 22
@@ -144,6 +154,14 @@
         int translatedX = (int) ((value - minimumValue) * ratio);
         int translatedY = halfHeight * 2 - bottomOffset;
         return new Point(translatedX + endPaddingOffset, translatedY);
+    }
+
+    // The reverse of valueToPoint: the value nearest to an x position, held to the range.
+    private int xToValue(float x) {
+        int progressWidth = halfWidth * 2 - leftMargin * 2;
+        // E.g. a 900px track starting at 50 gives 0.75 for x 725.
+        float fraction = Math.max(0f, Math.min(1f, (x - leftMargin) / progressWidth));
+        return minimumValue + Math.round(fraction * (maximumValue - minimumValue));
     }
 
     public final void updateThumbPosition() {
@@ -266,6 +284,47 @@
         boolean voiceOverEnabled = AppConfig.voiceOverEnabled;
     }
 
+    /**
+     * Let the user change the current status by dragging.
+     *
+     *  @param listener Told of the dragged values, or null to turn dragging off.
+     */
+    public void setOnStatusDragListener(OnStatusDragListener listener) {
+        this.onStatusDragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStatusDragListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            statusBeforeDrag = currentStatus;
+            // Keeps a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragTo(statusBeforeDrag, true);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragTo(xToValue(event.getX()), action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void dragTo(int status, boolean finished) {
+        boolean changed = status != currentStatus;
+        if (changed) {
+            setCurrentStatus(status);
+            invalidate();
+        }
+        if (changed || finished) {
+            onStatusDragListener.onStatusDragged(status, finished);
+        }
+    }
+
     private void setMaximumValue(int maximumValue) {
         this.maximumValue = maximumValue;
     }
